The membership payment dialog always opens with bean deduction switched off, even for members who have beans that could cover part of the fee. Screens that know the member prefers paying with beans have no way to open the dialog with the deduction already applied. Callers should be able to ask for bean deduction to start switched on. This should only happen when there are beans to deduct, and the default stays off. Also, once the switch is toggled the amount due shows as a bare number. It should keep the "￥ … 元" format it has when the dialog opens.

In `initView` the dialog works out `mCalcDeductBean`, the beans that may be used. It also works out `deductMoney`, the cash those beans cover. None of this reaches the amounts that are sent until the user flips `switchMoney`. Apart from `initView` setting `mRealPayAmount` to the full fee, the checked-change listener is the only place that sets `isDeductByBean`, `mRealPayAmount` and `mRealDeductBean`. So the dialog always opens with the full fee as the cash due and zero beans used. The only way to see the offset is a manual tap.

The class offers nothing but its constructor, and the only caller creates it with `new BuyMemberDialog(...)`. Any wish to preselect the deduction has to come in as a new opt-in setting on the dialog. I want it to default to false so that caller keeps exactly what it gets today. I will store it in a field and expose a setter that returns the dialog, so a caller can chain it right after construction. `initView` is probably run when the base dialog is shown, so the setter has to be called before that. I will say so in the setter's comment.

There is a second, smaller problem in the same path. The listener writes `mRealPayAmount.toPlainString()` into `realPayMoneyView`. The last line of `initView` writes the same view as `"￥ %s元"` with the value floored to two decimals. Once the user toggles, the label loses its currency sign and unit. If preselection goes through the listener it runs into the same mismatch, so the two should share one way of applying the switch state.

I could copy the listener body into a second branch at the end of `initView`, but then two copies of the pay-amount logic would have to stay in step. Instead I will move the body into one private method that takes the switch state, `deductMoney` and the pay label. It sets the three fields as the listener does now and writes the label with the same `"￥ %s元"` and `setScale(2, BigDecimal.ROUND_FLOOR)` used on open. The listener becomes a one-line call to it. The existing comments, including the one about the switch driving both cash due and beans sent, move with the body.

To turn deduction on I will call `switchMoney.setChecked(true)` after the final `setText` calls, rather than setting the fields directly. `setChecked` fires the checked-change listener when the state changes. Going through the widget means the visible switch, the fields and the label all agree, and the confirm path needs no change. `isDeductByBean` starts as false, so the switch is probably unchecked in the layout and the call does change state. Placing it after the initial `setText` lines means the opening label is not written over with the undeducted amount.

Preselection must only happen when `mCalcDeductBean.compareTo(BigDecimal.ZERO) > 0`. A member with no beans gives a `mCalcDeductBean` of `ownBeanAmount`, which is zero here, because `maxUseDeductionBean - ownBeanAmount >= 0`. A discount ratio of zero gives a `maxUseDeductionBean` of zero. In both cases turning the switch on would send `onOff` as "Y" with a `payBeanCount` of "0" for a deduction the user never chose to make. In those cases the switch stays off, as it does today. The user can still flip the switch by hand, exactly as now; I am not changing that.

Take a fee of 100, a bean price of 10, a ratio of 0.5 and 300 owned beans. `maxUseDeductionBean` is 500, so `mCalcDeductBean` is 300 and `deductMoney` is 30.00. Today the dialog opens showing "￥ 100.00元". Confirming straight away sends money 100, payBeanCount "0" and onOff "N". Toggling the switch shows "70.00" with no sign. With the new setting enabled, the dialog opens on "￥ 70.00元" with the switch on. Confirm then sends money 70.00, payBeanCount "300" and onOff "Y". The amount stays `mOrderTotalBean`, 1000, either way. Without the setting, opening is unchanged, and a later toggle now reads "￥ 70.00元".

Now a fee of 100 at price 10 with a ratio of 1 and 2000 owned beans. `mCalcDeductBean` is 1000 and `deductMoney` is 100.00, so preselection sets `mRealPayAmount` to 0.00. `clickConfirmButton` checks `isDeductByBean && mRealPayAmount.compareTo(BigDecimal.ZERO) < 1`. That is true here, so the full-coverage confirmation prompt still appears before paying. A preselected dialog loses none of that protection.

Nothing else in the file has to change. `confirm()` already reads the three fields and `isDeductByBean`, and the new method keeps those up to date on open and on every toggle. The existing caller does not call the setter, so it sees the same switch state and amounts as before. The one difference it sees is the formatted label after a toggle, and the task asks for that.

A test should cover four cases. First, with the setting on and beans available, the switch is checked after `initView` and confirm sends the reduced money and the capped bean count. Second, with the setting on but zero deductible beans, the switch stays off and confirm sends "N" and "0". Third, with the setting left at its default, nothing changes from today. Fourth, the pay label reads "￥ 70.00元" in the first example whether the switch was set by the caller or by a tap, and toggling it back shows "￥ 100.00元".

@@ -33,9 +33,18 @@
     private BigDecimal mRealPayAmount;
     private BigDecimal mOrderTotalBean = BigDecimal.ZERO;// 会员费对应的总赠币数量
     private BigDecimal mAmountMoney;
+    private boolean mDeductByBeanByDefault = false;// 打开时是否默认开启赠币抵扣
 
     public BuyMemberDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置打开付款界面时是否默认开启赠币抵扣，仅在有可抵扣赠币时生效，需在界面显示前调用
+     */
+    public BuyMemberDialog setDeductByBeanByDefault(boolean deductByBean) {
+        mDeductByBeanByDefault = deductByBean;
+        return this;
     }
 
     @Override
@@ -82,24 +91,17 @@
 
         amountView.setText(mParameter.getAmount().toPlainString());
         totalBeanView.setText(mParameter.getTotalBean());
-        switchMoney.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Both the cash due and the beans sent on confirm follow the switch, so leaving it off
-            // sends the full fee and zero beans.
-            isDeductByBean = isChecked;
-            if (isDeductByBean) {//使用赠币支付，则实际需要以人民币支付的金额 = 原始 - 赠币抵扣部分
-                mRealPayAmount = mAmountMoney.subtract(deductMoney);
-                mRealDeductBean = mCalcDeductBean;
-            } else {
-                mRealPayAmount = mAmountMoney;
-                mRealDeductBean = BigDecimal.ZERO;
-            }
-            realPayMoneyView.setText(mRealPayAmount.toPlainString());
-        });
+        switchMoney.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyDeductByBean(isChecked, deductMoney, realPayMoneyView));
         amountView.setText(String.format("￥ %s", mAmountMoney.setScale(2, BigDecimal.ROUND_FLOOR).toString()));
         totalBeanView.setText(ownBeanAmount.toPlainString());
         deductionBeanView.setText(mCalcDeductBean.toPlainString());// 可抵扣赠币数量
         deductMoneyView.setText(String.format("￥ %s", deductMoney.setScale(2, BigDecimal.ROUND_FLOOR).toString()));// 小数点后向下取整保留两位
         realPayMoneyView.setText(String.format("￥ %s元", mRealPayAmount.setScale(2, BigDecimal.ROUND_FLOOR).toString()));
+        // 调用方要求默认抵扣且有可抵扣的赠币时，打开即开启抵扣开关（会触发开关监听更新金额）
+        if (mDeductByBeanByDefault && mCalcDeductBean.compareTo(BigDecimal.ZERO) > 0) {
+            switchMoney.setChecked(true);
+        }
     }
 
     @Override
@@ -140,6 +142,23 @@
 
     }
 
+    /**
+     * 根据是否使用赠币抵扣，更新实际支付金额、抵扣赠币数量以及界面显示
+     */
+    private void applyDeductByBean(boolean deductByBean, BigDecimal deductMoney, TextView realPayMoneyView) {
+        // Both the cash due and the beans sent on confirm follow the switch, so leaving it off
+        // sends the full fee and zero beans.
+        isDeductByBean = deductByBean;
+        if (isDeductByBean) {//使用赠币支付，则实际需要以人民币支付的金额 = 原始 - 赠币抵扣部分
+            mRealPayAmount = mAmountMoney.subtract(deductMoney);
+            mRealDeductBean = mCalcDeductBean;
+        } else {
+            mRealPayAmount = mAmountMoney;
+            mRealDeductBean = BigDecimal.ZERO;
+        }
+        realPayMoneyView.setText(String.format("￥ %s元", mRealPayAmount.setScale(2, BigDecimal.ROUND_FLOOR).toString()));
+    }
+
     @Override
     protected int getDialogLayoutId() {
         return R.layout.layout_dialog_buy_member;
